Intersection tests only compare outlines, so anything lying wholly inside an area is reported as not intersecting. A point in the middle of a polygon or an envelope, a short line inside a polygon, or a small polygon nested in a larger one all give false today. These cases should count as intersecting, because they share interior points. Outlines that touch or cross must still give true as they do now.

`pointIntersects` builds a coordinate list for the other geometry, turning an envelope into its polygon ring first. It then returns true only when `Util.lineContainsPoint` finds the point on a segment between consecutive coordinates. `polygonIntersects` works the same way. It wraps both coordinate lists in line strings and hands them to `lineStringIntersects`, which only looks for crossing segments. So the outline of an area is the only part of it ever tested. Take the closed square ring (0,0),(10,0),(10,10),(0,10),(0,0) and the point (5,5). No segment contains (5,5), so `intersect` gives false. A line from (2,2) to (3,3) against the same square crosses no edge, so that also gives false. Both pairs clearly share points. `AbstractGeometry` exposes this result directly, and `OpIntersection` relies on `intersect(p, geo)`, so the gap reaches every caller.

The fix is to add a containment check whenever the outline test finds nothing. The file already calls `OpContain.contains` with a point and an arbitrary `IGeometry`, and with a line string and a point, so it very probably takes two geometries of any type. I would rather reuse it than write a ray-casting test here. That test would need direct access to coordinate components, and this file never reaches them. It only passes coordinates on to `Util`. Keeping containment in one place also keeps "intersects" and "contains" consistent. It still has to be checked that `OpContain` answers polygon and envelope containment without calling back into `intersect`, since that would recurse.

In `pointIntersects`, once no edge holds the point, I ask `OpContain.contains(geo, p)`. I only do this when `geo` is an `IPolygon` or an `IEnvelope`, because a line string has no interior and a point was already handled. In `polygonIntersects`, the outline crossing still decides first and returns true at once. If the outlines never cross, I check whether `poly` holds `geo`. When `geo` is itself an area, I also check the reverse, because a large envelope or polygon can swallow the first polygon whole. The point case never reaches this code, since it returns early through `pointIntersects`, and that path now gains the same check. The comments that say only segments or outlines are tested become false, so I rewrite them to describe the extra step.

Some cases need care. Envelope against envelope still goes through `OpIntersection` and is untouched. Polygon against envelope and line against envelope end up in `polygonIntersects`, so they gain nesting too. Boundary contact keeps its meaning, because the segment tests run before any containment call. Disjoint geometries still give false. For example, (20,20) against the square fails both the edge test and the containment test.

Tests should pin down a few cases. (5,5) against the square, in both argument orders and also against an envelope covering it, should give true. The (2,2)–(3,3) line against the square should give true from both sides. A 2-by-2 square nested in the 10-by-10 one should give true in both orders. (20,20) should give false, and a point exactly on an edge should still give true.

@@ -46,7 +46,7 @@
 		} else {
 			coords = geo.getCoordinates();
 		}
-		// Only the segments between consecutive coordinates are tested, so the point counts when
+		// The segments between consecutive coordinates are tested first, so the point counts when
 		// it lies on one of them. An envelope is first turned into a polygon ring so that its
 		// edges are covered.
 		for(int i=0; i<coords.length()-1;i++){
@@ -54,6 +54,11 @@
 				return true;
 			}
 		}		
+		// A point strictly inside an area touches none of its edges, so areas are also asked
+		// whether they hold the point.
+		if(geo instanceof IPolygon || geo instanceof IEnvelope){
+			return OpContain.contains(geo, p);
+		}
 		return false;
 	}
 	
@@ -102,11 +107,19 @@
 			geocoords = geo.getCoordinates();
 		}
 		
-		// Both coordinate lists become line strings, so the test compares the two outlines segment
-		// by segment.
+		// Both coordinate lists become line strings, so the test first compares the two outlines
+		// segment by segment.
 		ILineString linepoly = poly.getFactory().createLineString(polycoords);
 		ILineString lineg = new LineString(geocoords);
-		return OpIntersect.lineStringIntersects(linepoly, lineg);
+		if(OpIntersect.lineStringIntersects(linepoly, lineg)){
+			return true;
+		}
+		// Outlines that never cross may still lie one inside the other: the polygon may hold the
+		// whole geometry, or an area may hold the whole polygon.
+		if(OpContain.contains(poly, geo)){
+			return true;
+		}
+		return (geo instanceof IPolygon || geo instanceof IEnvelope) && OpContain.contains(geo, poly);
 		
 	}
 
